Sending a client-information request is one-way today: when the reply arrives, its type, sequence number, flags and text are read and thrown away, and a failure only reaches the log. Code that sends the request cannot learn what the server answered, or that the call failed. Let the sender receive the reply's fields or the failure's code and detail, and tell whether the reply carries the number the request last went out with. Requests built on different threads must not share a number. Senders that ask for nothing must see no difference, and the bytes sent must keep their layout.

The reply path of this class does all the work of parsing and keeps none of the result. `unmarshall` calls `readByte`, `readInt`, `readShort` and `readString` as bare statements, so every value is gone once the method returns. `onSuccess` calls `unmarshall(data)` and returns null, and `onError` writes a line through `Logger.log`. Whoever created the request has no way, through these methods, to learn how it ended.

The data itself is not the problem. The four fields come back in the order `marshall` writes them, and the header comment says as much before adding that the reply is discarded. What is missing is somewhere to put the values and a way to announce them. The call completes through `onSuccess` and `onError`, probably some time after the request is sent and probably on a thread the channel owns, so a getter alone would force the sender to poll. I want a listener for the moment of completion, plus a getter for code that calls `unmarshall` directly.

The listener gets two methods, `onReply` and `onFailure`, because the class already has exactly those two outcomes. I pass the reply as one small `Reply` object with final fields instead of putting four getters on the request. Final fields mean a listener that hands the object to another thread passes on a complete value, and a second parse replaces the whole reply at once instead of leaving half of the old one mixed with half of the new. The object is built only after all four reads have finished, so a read that throws leaves the previously kept reply alone, and the exception still leaves `unmarshall` as it does now.

The other obvious route is to use the return value of `onSuccess`, for example returning an error when the reply looks wrong. I reject that. Null is what the channel gets today, and it probably means that the reply was accepted. Returning anything else would alter what existing senders experience, and it still would not deliver the text to anyone.

The sequence number deserves more care than just being copied out. A sender that sees a bare number cannot judge it, because the number the request went out with is not remembered anywhere: `marshall` passes `sequence ++` straight to `writeInt`. I keep that value in `sentSequence` and have each `Reply` say, in `matchesRequest`, whether the two agree. I only report the comparison and do not drop a reply that differs. Whether the server echoes the number is something I still have to check against the service, and silently withholding replies on an assumption would be worse than today's behaviour.

For that comparison to mean anything, the numbers must be distinct. The counter is a static int shared by all instances, and `sequence ++` on it is a read followed by a write. Two threads marshalling two requests can both read 5, both send 5, and leave the counter at 6. A reply meant for one would then appear to match the other. An `AtomicInteger` with `getAndIncrement` closes that gap and keeps the rest of the numbering: it starts at 0, hands out the current value before incrementing, and wraps to negative after `Integer.MAX_VALUE`, so the comment above the field stays true.

Take a request marshalled while the counter is 7, with a reply of type 1, sequence 7, flags 0 and text "ok". Under the present lines all four values are read and lost, `onSuccess` returns null, and the sender knows nothing. Under the new lines `getReply()` returns an object with `type` 1, `sequence` 7, `flags` 0, `info` "ok" and `matchesRequest` true, the listener receives that same object, and `onSuccess` still returns null. If the request had been marshalled again with 8 before that reply came, the fields would be the same but `matchesRequest` would be false.

A few edges follow from that. `sentSequence` is an `Integer` that starts as null, because a plain int would start at 0 and make a reply numbered 0 look like a match on an object that was never marshalled. The type and flags are held as int, so a flags value with its top bit set appears as a negative number; a sender testing single bits is unaffected. The text is passed on exactly as `readString` returns it, with no attempt to parse it, since nothing here says what format the server uses. Keeping it does assume that `readString` returns a `String`, which `writeString(clientInfo)` strongly suggests.

On the failure side, `onError` keeps its log line with the same text and then passes `type` and `detail` to the listener unchanged. For a call with type 3 and detail "timeout", the log still gets "code: 3error: timeout", and the listener now gets 3 and "timeout" as separate values. Logging first means the record exists even if the listener throws.

With threads involved, `sentSequence`, `reply` and `replyListener` are volatile: they are probably written on one thread and read on another. Both callbacks copy the listener into a local before testing it, so clearing it with null at the wrong moment cannot cause a null dereference. An exception thrown by a listener does propagate to the channel, and I leave it that way, because swallowing it would hide a bug in the sender's own code. The listener should be set before the request is handed over, as a late one is not told about an outcome that has already passed.

A test should pin down that the four reply fields arrive in order, that `matchesRequest` is true for the last marshalled number, false for any other and false before any marshalling, and that `onSuccess` returns null with and without a listener. It should also check that `onError` forwards both arguments, and that many requests marshalled from several threads all carry different numbers. The written layout stays type byte, int, short, string, so a byte comparison of a marshalled request for a known counter value is a cheap guard on the protocol.

@@ -2,7 +2,8 @@
  * Builds a client-information request for an RPC channel and parses its reply. The constructor
  * turns a uid into a JSON string, and marshall writes a type byte, a sequence number, flags and
  * that string. getRequestBytes passes the marshalled bytes, minus their first ten, to the channel,
- * and a reply is read back in the same field order and discarded.
+ * and a reply is read back in the same field order, kept, and handed to the listener if one is
+ * set.
  */
 package com.yy.yylogger.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +26,48 @@
      * Shared by all instances: each marshall call takes the current value and then increments it,
      * wrapping to negative after Integer.MAX_VALUE.
      */
-    private static int sequence;
+    private static final AtomicInteger sequence = new AtomicInteger();
     private String clientInfo;
     private short flags = 0;
+    /** Number written by the latest marshall call, null until there has been one. */
+    private volatile Integer sentSequence;
+    private volatile Reply reply;
+    private volatile ReplyListener replyListener;
+
+    /** Told how the call ended, on whichever thread the channel reports it. */
+    public interface ReplyListener {
+        void onReply(@NonNull Reply reply);
+
+        void onFailure(int type, String detail);
+    }
+
+    /** The fields of one reply. */
+    public static class Reply {
+        public final int type;
+        public final int sequence;
+        public final int flags;
+        public final String info;
+        /** True if sequence is the number the request was last marshalled with. */
+        public final boolean matchesRequest;
+
+        Reply(int type, int sequence, int flags, String info, boolean matchesRequest) {
+            this.type = type;
+            this.sequence = sequence;
+            this.flags = flags;
+            this.info = info;
+            this.matchesRequest = matchesRequest;
+        }
+    }
+
+    /** Set this before sending: an outcome that has already passed is not repeated. */
+    public void setReplyListener(ReplyListener listener) {
+        replyListener = listener;
+    }
+
+    /** The latest reply read, or null if there is none yet. */
+    public Reply getReply() {
+        return reply;
+    }
 
     @Override
     public IChannelMode.RpcNames getNames() {
@@ -63,7 +104,9 @@
     @Override
     public byte[] marshall() {
         writeByte((byte) 0x01);
-        writeInt(sequence ++);
+        int number = sequence.getAndIncrement();
+        sentSequence = number;
+        writeInt(number);
         writeShort(flags);
         writeString(clientInfo);
 
@@ -73,22 +116,32 @@
     @Override
     public void unmarshall(byte[] data) {
         super.unmarshall(data);
-        // Reads the fields in the order marshall writes them, discarding each value.
-        readByte();
-        readInt();
-        readShort();
-        readString();
+        // Reads the fields in the order marshall writes them.
+        int replyType = readByte();
+        int replySequence = readInt();
+        int replyFlags = readShort();
+        String replyInfo = readString();
+        boolean matches = sentSequence != null && sentSequence == replySequence;
+        reply = new Reply(replyType, replySequence, replyFlags, replyInfo, matches);
     }
 
     @Override
     public Error onSuccess(@NonNull byte[] data) {
         unmarshall(data);
+        ReplyListener listener = replyListener;
+        if (listener != null) {
+            listener.onReply(reply);
+        }
         return null;
     }
 
     @Override
     public void onError(int type, String detail) {
         Logger.log("yylog", "code: " + type + "error: " + detail);
+        ReplyListener listener = replyListener;
+        if (listener != null) {
+            listener.onFailure(type, detail);
+        }
     }
 
     @Override
